The WebSphere virtual host list in the install properties is split on semicolons and used exactly as written. An entry such as "default_host; admin_host" puts " admin_host" in the combo with its leading space, and it is also the value that gets saved. If a host is listed twice, it is offered twice. If the default host property has stray spaces, it no longer matches its list entry, so it is neither preselected nor moved to the top. Hosts should be offered trimmed and only once, and the default should still be matched, in both the graphical and text modes.

Both the graphical panel and the text prompt build their choices from getVirtualHostList. That method splits the websphere.virtual.host.list property with a StringTokenizer on ";" and copies each token into an array unchanged. StringTokenizer already skips empty runs between consecutive semicolons. It does nothing about spaces, so a token like " admin_host" or one made only of spaces is kept as written. The same string is then stored in installState.wsVirtualHost. The panel also writes it into the control center property unify.nxj.jaslayer.websphere.virtualHost, so a stray space ends up in saved configuration.

The default host has the same weakness. getDefaultVirtualHost copies websphere.default.virtual.host straight into installState.wsVirtualHost. Matching happens with String.equals both in getVirtualHostList, which moves the default to the front, and in setCombo, which preselects it. So "b " as the default and "b" in the list never match. The default is then not moved or preselected, and the combo just shows whatever was added first.

Duplicates are a second gap. "a;b;a" produces three combo entries and three numbered text choices. The reordering loop is also fragile when the default appears more than once. In "a;b;b" with default b, the first b takes index 0 and a goes to index 1, and the second b copies the now-null mark into index 2. The result is b, a, null.

I want to normalise the list at parse time, since that is the one place both modes share. Each token is trimmed. Empty results are dropped, and a token already collected is skipped, so the first occurrence wins. Moving the default to the front is then a simple swap: find its index, and if it is greater than zero, exchange it with entry 0. This replaces the mark bookkeeping. For a list with no duplicates the swap gives the same order as today. "a;b;c" with default b gives b, a, c, and with default c it gives c, b, a, which is exactly what the current loop produces. Collecting into an ArrayList is easier than sizing the array from countTokens() up front, because the final count is only known after filtering. That needs imports for ArrayList and List. I keep raw types to match the pre-generics style of the file, which uses a raw JComboBox.

The default property value is trimmed too, when it is present, so it compares equal to the trimmed list entries. A missing property still gives null, as the method comment says. When indexOf receives null it returns -1, because the list never holds null, so nothing is swapped. In setCombo a null default still leads to setSelectedIndex(0). A default made only of spaces now becomes the empty string rather than spaces. That behaves like an empty property does today: setCombo does not force index 0, and the first added item is selected anyway. The length check in getDefaultVirtualHost will read the property again next time.

Edge cases. A list property holding only separators and spaces, such as " ; ; ", used to yield three blank-looking entries. It now yields an empty array. In text mode that hits the existing "virtualHostList is empty" assertion, and in the graphical panel it hits the same IllegalArgumentException from setSelectedIndex(0) that a truly empty list already produces. That is more honest than offering blank hosts. A missing list property still throws NullPointerException from StringTokenizer, as its comment states. I extend that comment to describe the trimming and de-duplication.

Two examples. With "default_host; admin_host" and default "default_host", the list today is default_host and " admin_host"; afterwards it is default_host and admin_host. With "a;b;a" and default " b", today getDefaultVirtualHost stores " b", which matches nothing, so the list stays a, b, a and the combo selects a. Afterwards the default is "b", the list is b, a, and b is preselected. A test should pin down trimming, dropping blank entries, keeping only the first duplicate, the swap order for defaults at positions 0, 1 and 2, and matching a padded default.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -75,6 +77,9 @@
   private String getDefaultVirtualHost() {
     if( ( installState.wsVirtualHost == null ) || ( installState.wsVirtualHost.length() == 0 ) ) {
       String virtualHost = installState.wsProperties.getProperty("websphere.default.virtual.host");
+      if (virtualHost != null) {
+        virtualHost = virtualHost.trim();
+      }
 
       installState.wsVirtualHost = virtualHost;
     }
@@ -82,39 +87,35 @@
     return installState.wsVirtualHost;
   }
 
-  // moves the default virtual host to the front of the list
+  // moves the default virtual host to the front of the list; entries are trimmed and blank or
+  // repeated entries are dropped
   private String[] getVirtualHostList() {
     String defaultVirtualHost = getDefaultVirtualHost();
 
     String virtualHostsProp = installState.wsProperties.getProperty("websphere.virtual.host.list");
 
     // StringTokenizer throws NullPointerException on a null list property. Empty entries between
-    // consecutive semicolons are skipped.
+    // consecutive semicolons are skipped, and so are entries holding only spaces. Each entry is
+    // trimmed and only its first occurrence is kept.
     StringTokenizer tokenizer = new StringTokenizer(virtualHostsProp, ";");
 
-    String[] list = new String[tokenizer.countTokens()];
-
-    // mark holds a first token that is not the default. It goes into the default's old slot when
-    // the default appears later, or back to index 0 otherwise. For example, "a;b;c" with default b
-    // gives b, a, c.
-    String mark = null;
-    for (int i = 0; i < list.length; i++) {
-      String token = tokenizer.nextToken();
-      if (i == 0 && !token.equals(defaultVirtualHost)) {
-        mark = token;
-      } else if (token.equals(defaultVirtualHost) && i != 0) {
-        list[0] = token;
-        list[i] = mark;
-        mark = null;
-      }else
-      list[i] = token;
-    }
-
-    if (mark != null) {
-      list[0] = mark;
-    }
-
-    return list;
+    List hosts = new ArrayList();
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken().trim();
+      if (token.length() > 0 && !hosts.contains(token)) {
+        hosts.add(token);
+      }
+    }
+
+    // The default swaps places with the first entry. For example, "a;b;c" with default b gives
+    // b, a, c.
+    int defaultIndex = hosts.indexOf(defaultVirtualHost);
+    if (defaultIndex > 0) {
+      hosts.set(defaultIndex, hosts.get(0));
+      hosts.set(0, defaultVirtualHost);
+    }
+
+    return (String[]) hosts.toArray(new String[hosts.size()]);
   }
 
 
